When the cart recommendations fail to load, or finish with one half empty, nothing records why. The error is handled and the bundle is quietly not posted, or it is posted with a null field. We need enough in the device log to tell which part of the combined load went wrong.

loadRecommendations merges the cart-info string stream and the CartRecommend stream with mergeDelayError and fills one CartRecommendBundle from onNext. onComplete posts the bundle. onError only calls super.onError(e), so a failure leaves recommendLiveData untouched and records nothing here about which stream failed. onComplete also posts whatever the bundle holds, and either field may still be null if its stream completed without a value. The cart fragment then gets a partial bundle with no hint why. onNext drops any value that is neither a String nor a CartRecommend without trace.

The class has no logging today, so I am importing android.util.Log from the platform. I log at warning level only on the abnormal paths. In onError I record that the bundle is not posted, whether extraInfo and recommend had arrived before the failure, and the throwable itself. In onComplete I log only when one of the two fields is null, and then still post exactly as now. In onNext an else branch logs the class name of an unexpected value. I log the class name rather than the value because the cart string can be large. I do not change what gets posted, because the fragment's observer depends on today's behaviour. Logging booleans rather than the contents keeps reply bodies out of the log.

The bundle is read from the recommendBundle field. A newer call may already have replaced it, just as onNext already writes into whichever bundle the field holds. So the logged flags describe the latest bundle, which is also the one that would have been posted. RxJava never emits null, so o.getClass() is safe in the new branch.

Example: the recommend request fails after the cart string arrives. Today onError runs silently. With this change, a warning reads "loadRecommendations failed, bundle not posted: extraInfo=true, recommend=false" with the stack trace. If both succeed and both fields are set, nothing new is logged and the bundle is posted as before. A test should confirm the posted value is unchanged in both cases.

@@ -10,6 +10,7 @@
 package app.cart;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -589,12 +590,21 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        // A stream may complete without a value; note it before posting anyway.
+                        if (recommendBundle.extraInfo == null || recommendBundle.recommend == null) {
+                            Log.w("CartViewModel", "loadRecommendations completed with missing parts: extraInfo="
+                                    + (recommendBundle.extraInfo != null) + ", recommend="
+                                    + (recommendBundle.recommend != null));
+                        }
                         recommendLiveData.postValue(recommendBundle);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        Log.w("CartViewModel", "loadRecommendations failed, bundle not posted: extraInfo="
+                                + (recommendBundle.extraInfo != null) + ", recommend="
+                                + (recommendBundle.recommend != null), e);
                     }
 
                     @Override
@@ -607,6 +617,9 @@
                             recommendBundle.extraInfo = (String) o;
                         } else if (o instanceof CartRecommend) {
                             recommendBundle.recommend = (CartRecommend) o;
+                        } else {
+                            Log.w("CartViewModel", "loadRecommendations ignored value of type "
+                                    + o.getClass().getName());
                         }
                     }
                 });
